The limited-free zone's countdown loses time. It assumes that exactly one minute passes between updates, so any time the device spends asleep is never counted. When the server's value is not a whole number of minutes, the refresh also comes after the free period has ended. Readers can then see books offered as free that no longer are.

The title should follow real elapsed time, including sleep, both when it updates and when it is bound again. Fresh data should be requested when the period ends. A missing time or a failed refresh should still wait one minute before the next request.

The countdown has no notion of when the free period ends. Each time message 1 arrives, `handleMessage` takes 60 off `itemData.limitTime` and treats the result as the time left. That is only right if exactly 60 seconds pass between two messages, and nothing in the code checks that they do.

The biggest error comes from device sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. A message that is due in one minute is still due in one minute after the phone has slept for half an hour, and when it arrives only 60 seconds are subtracted. The half hour is lost for good, because no later step compares the value with a clock.

A worked case shows the size of the error. The server sends 3600, the first tick brings it to 3540, and the device then sleeps for 1800 seconds. One minute after waking, the present code computes 3480. By then 1920 seconds have really passed, so the correct value is 1680. The title is wrong by exactly the length of the sleep, and the reload will be late by the same amount.

The second error needs no sleep at all. With a server value of 150, the present ticks give 90, then 30, then -30, and only the last one satisfies the `<= 0L` check. The reload therefore starts 180 seconds after the data arrives, which is 30 seconds after the offer has ended. Any value that is not a multiple of 60 has some delay of this kind.

I want to store the end of the period instead of a running remainder. `deadline` holds a point on the `SystemClock.elapsedRealtime()` clock, which keeps counting through deep sleep. The remaining time is always the deadline minus the current reading, so a late message can make the title briefly stale but can no longer corrupt the value. I prefer this clock to `System.currentTimeMillis()`, because the user or the network can change the wall clock, and the countdown would jump with it.

A smaller repair would be to remember the time of the previous tick and subtract the measured difference. That fixes the sleep case, but it keeps a running total that has to be rounded to seconds at every step, and binding would need the same bookkeeping. A fixed deadline has one writer, `startCountdown`, and everything else only reads it. Polling every second would also hide most of the error, but it would wake the main thread sixty times as often for no extra precision in the stored value.

The tick schedule has to change as well, or the 150 case stays late. `scheduleTick` now receives the remaining milliseconds and waits for the part that exceeds a whole number of minutes, or for a full `TICK_INTERVAL` when there is no such part. With 150 seconds left, the first tick comes after 30 seconds and shows 120, the next shows 60 after 90 seconds, and the third falls on the deadline at 150 seconds and starts the reload. A value such as 120 keeps its present rhythm of 60 and then 0. After a sleep, the first tick may come at an odd moment, but the one after it is aligned again.

Rounding needs some care. A main-thread message often arrives a few milliseconds late, so the remainder may be 119,980 milliseconds when 120 seconds are meant. Rounding down would give 119, and a title that shows minutes could then lose a whole minute. `syncLimitTime` rounds up to whole seconds, which gives 120. It also limits the remainder to zero, so `itemData.limitTime` no longer becomes negative after expiry.

The opposite case matters too. The uptime and elapsed clocks are both truncated to milliseconds, so a tick may arrive while one millisecond still remains. If `scheduleTick` read the clock again, it could find zero and wait a full minute before the reload. For that reason `handleMessage` uses a single reading, returned by `syncLimitTime`, both for the expiry check and for the next delay. One remaining millisecond then leads to a tick one millisecond later, and that tick reloads.

The waits that protect the server must survive. Today a null `limitTime` stays null after the subtraction, counts as zero, and leads to a reload on the first tick. A failed request schedules another tick a minute later. Under the new code a missing value puts the deadline at the current moment, and `scheduleTick` turns a remainder of zero into a full interval, so the reload again comes one minute later. `onFail` passes `0L` for the same result. Fresh data that arrives already expired also waits a minute, which prevents a tight request loop.

Binding should not wait for the next tick. A pending message can still need up to a minute of awake time after a sleep, and a user may scroll the card back into view in that time. `bindItem` therefore calls `syncLimitTime` before the title view is filled. In the example above, a bind directly after waking stores 1740 instead of 3540. If `limitTime` is null, the method leaves it null, so the fallback to the cached server value described in the comment there still applies.

I keep writing the result into `itemData.limitTime`, although the deadline alone would be enough for this class. The title already takes its value from there, and other code probably reads the bean as well. One thing still has to be checked: if something outside this class replaces the item's data without going through `onSuccess`, the deadline would not follow it. Inside the class, both the constructor and `onSuccess` go through `startCountdown`, so the deadline and the data change together.

The request moves into its own method, `reloadLimitFree`, so that `handleMessage` only decides between reloading and updating the title. The order in `onSuccess` is the same as before: the new data is stored, the countdown restarts, and the held view is bound again if there is one. The title is still not pushed a zero while the request is running, because I do not want to alter what readers see in that short gap. `XXZoneItemBuilder` creates the item from the root bean alone, and that call needs no change.

A test should control both the main looper and the elapsed clock. It should pin that 150 leads to one refresh request at 150 seconds and none before, and that 120 still gives 60 after the first minute. It should also move the elapsed clock forward by 1800 seconds without running the looper, then bind and expect the reduced time. The last cases are a null `limitTime` and a failing refresh, each of which must wait a full minute before the next request.

@@ -1,16 +1,19 @@
 /*
- * Binds a time-limited-free grid of up to eight book cards with a countdown title, and ticks the
- * countdown locally. A main-looper Handler delivers message 1 every minute. Each tick subtracts 60
- * seconds from itemData.limitTime and pushes the new value to the cached title view. When the time
- * reaches zero, ticking stops and BookstoreViewModel.refreshLimit fetches fresh data. That fresh
- * data replaces itemData, restarts ticking and rebinds through the held view holder. Ticking
- * starts when the item is constructed, not when it is bound.
+ * Binds a time-limited-free grid of up to eight book cards with a countdown title, and runs the
+ * countdown locally. The server's remaining seconds are turned into a deadline on the elapsed
+ * realtime clock, so time spent in device sleep counts too. A main-looper Handler delivers message
+ * 1 at every whole minute before the deadline. Each tick derives the remaining seconds from the
+ * deadline, stores them in itemData.limitTime and pushes them to the cached title view. At the
+ * deadline, ticking stops and BookstoreViewModel.refreshLimit fetches fresh data. That fresh data
+ * replaces itemData, sets a new deadline and rebinds through the held view holder. Ticking starts
+ * when the item is constructed, not when it is bound.
  */
 package com.xx.reader.main.bookstore.zone.item
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.qq.reader.common.stat.spider.AppStaticUtils
@@ -38,10 +41,16 @@
     // 限免标题更新，主要是倒计时
     private var titlePartView: TitlePartView? = null
     /**
-     * The countdown value last received from the server. The ticking value lives in
-     * itemData.limitTime.
+     * The countdown value last received from the server. The remaining value is derived from
+     * deadline and stored in itemData.limitTime.
      */
     private var limitTime: Long = 0L // 以秒为单位
+
+    /**
+     * The end of the free period on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private var deadline: Long = 0L // 以毫秒为单位
 
     /**
      * Uses this item as the callback, so ticks run on the main thread, where touching
@@ -50,20 +59,50 @@
     private val handler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Seeds the cached countdown from the server data and starts the first one-minute tick.
+     * Sets the first deadline from the server data and starts ticking towards it.
      */
     init {
-        itemData?.limitTime?.let { limitTime = it.toLong() }
-        scheduleTick()
-    }
-
-    /**
-     * The hasMessages guard keeps at most one pending tick, so repeated calls do not speed up the
-     * countdown.
-     */
-    private fun scheduleTick() {
+        startCountdown()
+    }
+
+    /**
+     * Sets the deadline from the limitTime of the current itemData. A missing limitTime counts as
+     * already expired, so the first tick, one full interval later, reloads the data.
+     */
+    private fun startCountdown() {
+        val serverTime = itemData?.limitTime?.toLong()
+        if (serverTime != null) {
+            limitTime = serverTime
+        }
+        val remaining = (serverTime ?: 0L) * 1000L
+        deadline = SystemClock.elapsedRealtime() + remaining
+        scheduleTick(remaining)
+    }
+
+    /**
+     * Stores the time left until the deadline in itemData.limitTime and returns it in
+     * milliseconds. The stored seconds are rounded up, so a tick that arrives slightly late still
+     * yields 120 and not 119. A null limitTime stays null.
+     */
+    private fun syncLimitTime(): Long {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (itemData.limitTime != null) {
+            itemData.limitTime = (remaining + 999L) / 1000L
+        }
+        return remaining
+    }
+
+    /**
+     * Schedules the next tick for the next whole minute before the deadline: with 150 seconds left
+     * it comes after 30 seconds, and the last tick falls on the deadline itself. When nothing
+     * remains it comes after a full interval, which spaces out repeated reloads.
+     *
+     * The hasMessages guard keeps at most one pending tick.
+     */
+    private fun scheduleTick(remainingMillis: Long) {
         if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000L)
+            val partial = remainingMillis % TICK_INTERVAL
+            handler.sendEmptyMessageDelayed(1, if (partial > 0L) partial else TICK_INTERVAL)
         }
     }
 
@@ -75,42 +114,48 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            // Values are in seconds: a remaining 120 becomes 60 after one tick and 0 after the
-            // next, which triggers the reload.
-            itemData.limitTime = itemData.limitTime?.minus(60)
-            if ((itemData.limitTime ?: 0L) <= 0L) {
+            // The clock is read once per tick, so the expiry check and the next delay always agree.
+            val remaining = syncLimitTime()
+            if (remaining <= 0L) {
                 // 先取消计时，防止重复计时，拉取数据后会重新计时
                 cancelTick()
-                // Ticking stays stopped until onSuccess or onFail schedules it again.
-                BookstoreViewModel.refreshLimit(1, object : BookstoreViewModel.OnRefreshLimitListener {
-                    override fun onSuccess(rootBean: CardRootBean) {
-                        try {
-                            // The fresh itemData replaces the old one and resets the countdown. The
-                            // view is rebound only while a holder is still referenced.
-                            itemData = rootBean
-                            itemData?.limitTime?.let { limitTime = it.toLong() }
-                            scheduleTick()
-                            val holder = viewHolderRef.get()
-                            if (holder != null) {
-                                holder.fragment?.activity?.let { bindView(holder, it) }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // On failure ticking resumes, so the reload is tried again on the next tick.
-                    override fun onFail(code: Int, msg: String) {
-                        scheduleTick()
-                    }
-                })
+                reloadLimitFree()
             } else {
                 titlePartView?.setLimitTime(itemData.limitTime)
-                scheduleTick()
+                scheduleTick(remaining)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Fetches the next limited-free data. Ticking stays stopped until onSuccess or onFail
+     * schedules it again.
+     */
+    private fun reloadLimitFree() {
+        BookstoreViewModel.refreshLimit(1, object : BookstoreViewModel.OnRefreshLimitListener {
+            override fun onSuccess(rootBean: CardRootBean) {
+                try {
+                    // The fresh itemData replaces the old one and sets a new deadline. The view is
+                    // rebound only while a holder is still referenced.
+                    itemData = rootBean
+                    startCountdown()
+                    val holder = viewHolderRef.get()
+                    if (holder != null) {
+                        holder.fragment?.activity?.let { bindView(holder, it) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // On failure nothing remains to count down, so the reload is tried again after a full
+            // interval.
+            override fun onFail(code: Int, msg: String) {
+                scheduleTick(0L)
+            }
+        })
     }
 
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
@@ -118,6 +163,9 @@
         if (bookList.size < 4) {
             return false
         }
+        // The last tick may be out of date, above all after the device has slept, so the remaining
+        // time is derived again before it is shown.
+        syncLimitTime()
         // The cached view lets ticks update the countdown without rebinding; the time falls back
         // to the cached server value when itemData.limitTime is null.
         titlePartView = holder.getView(R.id.titlePartView) as TitlePartView?
@@ -165,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * The longest wait between two ticks, and the wait before a reload is tried again.
+         */
+        private const val TICK_INTERVAL = 60 * 1000L // 以毫秒为单位
+
         private fun onBookClick(activity: FragmentActivity, book: BookInfo, view: View) {
             BookstoreServiceImpl.openBookDetail(activity, book.cbId ?: 0L, false)
             EventTrackAgent.onClick(view)
